Touch sprites can only react to a press, an ongoing touch or a release inside their rectangle. There is no way to react when a finger slides into a cell or slides out of it while staying down. A press misses a drag that starts elsewhere, and an ongoing touch fires on every test. Level data should be able to pick two more modes: one that fires once when the touch enters a cell and one that fires once when it leaves. Each cell should be judged on its own, and existing levels using modes 1 to 3 should behave exactly as today.

Today both touch paths pick a hit kind with a switch on frameMode. Mode 1 asks TouchInput whether a press landed in the transformed rect, mode 2 whether a touch is inside it now, and mode 3 whether a release landed in it. Any other value leaves f1 false. After the switch, each path asks isTouchInTransformedRect again and stores the answer into LevelData.boolValues[slot]. On a hit it runs the attached ActorDef, and in layout it also writes selfId and drawY into the two scale slots. Layout tests frames[selfId]. setTime tests frames[0].

What is missing is any notion of change over time. Every test is stateless: the sprite never remembers whether a frame was touched the last time it looked. That rules out the two reactions that drag-style levels want most: "the finger just moved onto this cell" and "the finger just moved off it". Mode 2 is the closest match, but it fires on every test for as long as the finger stays inside. A script that should run once would run over and over. Mode 1 does not fire at all for a drag that began outside the cell.

My plan is to add mode 4 (enter) and mode 5 (leave). Both are defined purely from the ongoing-touch answer the code already computes, compared with the answer from the previous test of the same frame. Enter hits when the frame is touched now and was not touched before. Leave hits when it is not touched now and was touched before. Because frameMode is already read as a single byte from the stream, no stored format changes. Old data only ever contains 1 to 3, so it takes the same branches as before.

The state has to be per frame, not per sprite. In layout, each frame is a different cell in a region, tested with its own selfId. One shared flag would let cell 0's touch state fake an "enter" on cell 1. So I keep a boolean array parallel to frames and index it with the same index that is being tested. That is selfId in layout and 0 in setTime.

I considered allocating that array next to frames in the three places that create Matrix arrays: the two branches in layout and the first call of setTime. But frames is public, and other code casts nodes to AnimatedSprite, so it is probably not safe to assume frames only ever changes inside this class. Instead, a small private helper sizes the array lazily. When the array is null, or its length differs from frames.length, the helper creates a fresh one. It then returns the previous value for the index and stores the new one. This also gives the right reset behaviour for free. When layout reallocates frames because frameCount changed, the lengths no longer match, and every cell starts again as untouched, which is what new cells should be.

For the hit computation, I keep the existing switch untouched and evaluate modes 4 and 5 after it. The original order calls the mode-specific TouchInput check first and the ongoing-touch check second. I do not want to change the call order in case TouchInput keeps any per-call state, which I would still have to check. So the ongoing-touch answer is captured once into a local. That local is fed to the helper, used for the enter/leave decision, and then written into boolValues[slot]. Writing the boolean directly is equivalent to the old if/else that stored true or false. For modes 1 to 3 the extra helper call only records state and never alters f1.

Here is an example in layout with frameMode 4 and selfId 2. On a first test with the finger outside, touched is false and the stored value is false, so f1 stays false and boolValues[slot] is false. On the next test the finger has slid inside: touched is true and the stored value is false, so f1 is true. The action runs, and if scaleSlotX is not 0 the scale slots receive 2.0 and the last drawY. On a third test with the finger still inside, touched and stored are both true, so f1 is false again. With the present code, the same frameMode 4 falls into the default branch, so f1 is always false and only boolValues[slot] changes. With mode 5 the mirror happens: the hit comes on the first test that finds the finger outside after one that found it inside.

There are edge cases worth stating. Layout only tests a frame when its position differs from currentFrame.position, and setTime only tests from its second call on. So "previous test" really means the previous time that frame was actually tested, not the previous tick. A finger that is already inside on the very first real test counts as entering, because an untested frame counts as untouched. I think that is the useful reading, since the touch was not observed inside before. Frame 0 can be tested by both layout and setTime. Those tests share one stored flag, which is right because they look at the same Matrix.

Comments need care, because several of them now lie. The class header describes frameMode only as "the kind chosen". I extend it to spell out all five modes and that 4 and 5 compare against the previous test of the same frame. The comment in layout that says any mode other than 1 to 3 leaves f1 false must mention the new modes. The field comment on frameMode says 1-3 and becomes 1-5. The new array gets its own comment explaining that it is sized lazily and cleared when frames changes length.

I deliberately do not add enter/leave handling through the scale slots in setTime. That path never wrote them, and this feature is about which hits fire, not what they record. I also leave drawRegion, draw and readFrom alone, since none of them decides hits.

A test should pin down four things. First, modes 1 to 3 produce the same f1 and boolValues[slot] as today. Second, mode 4 fires exactly once across a sequence of outside, inside, inside tests on one frame. Third, mode 5 fires exactly once across inside, outside, outside. Fourth, touching frame 1 does not make frame 2 report an enter, and changing frameCount in layout clears any remembered touch.

@@ -2,8 +2,10 @@
  * Touchable multi-frame sprite in which each frame is a transform Matrix, and touch tests map the
  * left/top/right/bottom rectangle through one frame. layout tests the frame at selfId and setTime
  * tests frame 0. Both write "rect is touched" into LevelData.boolValues[slot], and on a hit of the
- * kind chosen by frameMode they run the attached ActorDef. drawRegion stores the cell index in
- * drawX and raises inDraw so that draw loads frames[drawX] instead of frames[0].
+ * kind chosen by frameMode they run the attached ActorDef. Modes 1 to 3 hit on a press, an ongoing
+ * touch and a release; modes 4 and 5 hit when the touch enters or leaves the rect, compared with
+ * the previous test of the same frame. drawRegion stores the cell index in drawX and raises inDraw
+ * so that draw loads frames[drawX] instead of frames[0].
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
 		if(selfId < frames.length && !frames[selfId].position.equalsTo(currentFrame.position))
 		{
 			boolean f1 = false;
-			// Mode 1 tests a press, 2 an ongoing touch and 3 a release. With any other mode f1
-			// stays false, so only boolValues[slot] is updated.
+			// Mode 1 tests a press, 2 an ongoing touch and 3 a release. Mode 4 hits when the touch
+			// enters the rect and 5 when it leaves, compared with the previous test of this frame.
+			// With any other mode f1 stays false, so only boolValues[slot] is updated.
 			switch(frameMode)
 			{
 				default:
@@ -77,13 +80,17 @@
 				break;
 			}
 
-			if(TouchInput.isTouchInTransformedRect(frames[selfId], left, top, right, bottom))
-			{
-				LevelData.getInstance().boolValues[slot] = true;
+			boolean touched = TouchInput.isTouchInTransformedRect(frames[selfId], left, top, right, bottom);
+			boolean wasTouched = swapTouched(selfId, touched);
+			if(frameMode == 4)
+			{
+				f1 = touched && !wasTouched;
 			} else
-			{
-				LevelData.getInstance().boolValues[slot] = false;
-			}
+			if(frameMode == 5)
+			{
+				f1 = !touched && wasTouched;
+			}
+			LevelData.getInstance().boolValues[slot] = touched;
 			// On a hit, selfId and the last drawY are written as floats into the two scale slots;
 			// e.g. selfId 2 and drawY 5 store 2.0 and 5.0.
 			if(scaleSlotX != 0 && f1)
@@ -196,13 +203,17 @@
 					break;
 			}
 
-			if(TouchInput.isTouchInTransformedRect(frames[0], left, top, right, bottom))
-			{
-				LevelData.getInstance().boolValues[slot] = true;
+			boolean touched = TouchInput.isTouchInTransformedRect(frames[0], left, top, right, bottom);
+			boolean wasTouched = swapTouched(0, touched);
+			if(frameMode == 4)
+			{
+				f1 = touched && !wasTouched;
 			} else
-			{
-				LevelData.getInstance().boolValues[slot] = false;
-			}
+			if(frameMode == 5)
+			{
+				f1 = !touched && wasTouched;
+			}
+			LevelData.getInstance().boolValues[slot] = touched;
 			if(f1 && action != null)
 			{
 				action.initialize();
@@ -214,7 +225,22 @@
 		}
 	}
 
-	public int frameMode; // 触摸检测模式，1-3
+	/**
+	 * Records whether frames[index] is touched now and returns whether it was touched at the
+	 * previous test of that frame. A frame never tested before counts as untouched.
+	 */
+	private boolean swapTouched(int index, boolean touched)
+	{
+		if(touchedState == null || touchedState.length != frames.length)
+		{
+			touchedState = new boolean[frames.length];
+		}
+		boolean before = touchedState[index];
+		touchedState[index] = touched;
+		return before;
+	}
+
+	public int frameMode; // 触摸检测模式，1-5
 	public int slot;	// 触摸结果写入的布尔槽位
 	public short scaleSlotX;
 	public short scaleSlotY;
@@ -229,6 +255,11 @@
 	public Matrix frames[];
 	public Matrix currentFrame;
 	/**
+	 * Whether each frame was touched at its last test, for the enter and leave modes. Sized to
+	 * frames lazily and cleared whenever frames changes length.
+	 */
+	boolean touchedState[];
+	/**
 	 * drawX and drawY keep weightDiff and offsetsDiff from the last drawRegion; drawY also feeds
 	 * scaleSlotY in layout.
 	 */
